The WebView chrome client spells out platform names as bare strings: the camera permission, the video capture resource it grants, and the image capture action. The file chooser callback is also taken as an untyped callback. These hand-typed strings can drift from the platform names without the compiler noticing. The same permission check and request is written out twice, and every use goes through a copied local. The client should refer to the platform's own typed names and keep the camera permission in one place. What it grants, requests and opens must not change at all.

The client has three jobs. It forwards console messages to the log, answers page requests for the camera, and opens a picker for file inputs. The two camera paths both start with the same test: `ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA")` compared against `PackageManager.PERMISSION_GRANTED`. When that test fails, both call `ActivityCompat.requestPermissions` with a one-element array holding the same literal and `MainActivity.REQUEST_CODE_CAMERA`. The permission name is therefore typed out four times as a raw string.

Other platform names are spelled out in the same way. `onPermissionRequest` finds the video resource by comparing against `PermissionRequest.RESOURCE_VIDEO_CAPTURE`. A few lines further down it grants `"android.webkit.resource.VIDEO_CAPTURE"` as a literal. The lookup and the grant describe the same resource but are written in two different forms. `onShowFileChooser` builds its camera intent from `"android.media.action.IMAGE_CAPTURE"`, not from the constant the media store API publishes for that action. The override is declared with a raw `ValueCallback`. That compiles only with an unchecked warning, and it hides the `Uri[]` element type the platform actually delivers.

None of this is wrong at run time today, because the literals match the platform values character for character. It is still the outdated idiom. A typo in any of these strings would compile cleanly and fail silently: the permission would never count as granted, or the grant would name a resource the page never asked for. The platform constants `Manifest.permission.CAMERA`, `PermissionRequest.RESOURCE_VIDEO_CAPTURE` and `MediaStore.ACTION_IMAGE_CAPTURE` carry exactly these values and are checked by the compiler. Using them needs imports for `android.Manifest` and `android.provider.MediaStore`. Typing the callback as `ValueCallback<Uri[]>` needs `android.net.Uri`.

For the duplicated permission handling I want two small private helpers on the client. `hasCameraPermission()` runs the self-permission check against `activity`. `requestCameraPermission()` asks for the camera with `REQUEST_CODE_CAMERA`. Both camera paths then read as what they mean, the permission name appears only inside the two helpers, and the request code appears once. I keep the helpers private to this class. `MainActivity` probably has its own permission result handling keyed on `REQUEST_CODE_CAMERA`, and I do not want to reach into it. The request code stays exactly the same, so whatever consumes it keeps working.

The code also copies `this.activity` into a local `mainActivity` at the top of each method. The field is final and public, so the copy adds nothing. I use `activity` directly in both methods. The constructor parameter is also called `mainActivity`, but it is a separate name and stays as it is, as does the constructor's signature, which is what `MainActivity` calls with `new MainWebChromeClient(this)`.

In `onPermissionRequest` I also straighten the branch shape. The granted case returns, so the `else` around the pending-request path is only nesting. I drop it and keep the comments that explain each path. The loop, the first-match rule and the final `permissionRequest.deny()` stay as they are. Take a page that asks for both video and audio while the camera is already granted. Today the loop reaches the video entry, the check passes, and `grant` receives an array holding the literal `"android.webkit.resource.VIDEO_CAPTURE"`. Afterwards it receives `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, which is the same string, so the page still gets video only. If the camera is not granted, the request is still stored in `activity.pendingPermissionRequest` and the same permission request goes out.

For `onShowFileChooser` the one point to check is the typed parameter. `WebChromeClient` declares this method with `ValueCallback<Uri[]>`, so the typed override matches the real signature rather than erasing it. The value is stored into `activity.filePathCallback`. That field is probably already declared as `ValueCallback<Uri[]>`, since the activity passes picker results back through it. If it is still raw, the assignment compiles all the same, so this is safe either way, though it is worth confirming when the activity is next touched. Passing `null` to `onReceiveValue` for the earlier callback is still valid with the typed callback.

The chooser path otherwise behaves as before. Take a file input clicked without the camera permission. The callback is stored, the camera permission is requested with `REQUEST_CODE_CAMERA`, and `true` is returned so the WebView keeps waiting. With the permission held, any earlier callback is cancelled with `null` and the new one is stored. The chooser is titled "Select Image" and wraps `fileChooserParams.createIntent()`. The camera intent, now built from `MediaStore.ACTION_IMAGE_CAPTURE`, is added as an initial intent only when `resolveActivity` finds a handler. On a failure to start the activity, the catch block still logs, clears `activity.filePathCallback`, shows the same toast and returns `false`.

I considered the smaller step of putting the permission string into a private constant of this class. That would still be a hand-copied platform name, only in one place, and it would leave the resource and action literals alone. The platform constants fix all of them the same way. The helpers also remove the duplicated check and request logic, which a constant alone would not. None of the existing comments become false. The header still describes the check, the stored pending request or callback, and `REQUEST_CODE_CAMERA` accurately.

A test should pin down the externally visible behaviour on both sides of the permission. With the camera granted, a request listing video and audio must be granted exactly the video capture resource, and a request without video must be denied. With the camera missing, the request or callback must land on the activity, and `requestPermissions` must be called for the camera permission with `REQUEST_CODE_CAMERA`. For the chooser, the started intent should be a chooser titled "Select Image". It should carry the image capture intent as an initial intent only when that intent resolves.

@@ -6,8 +6,11 @@
  */
 package app.update;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
@@ -28,6 +31,14 @@
         this.activity = mainActivity;
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, MainActivity.REQUEST_CODE_CAMERA);
+    }
+
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         Log.d("MainActivity", "WebView console: " + consoleMessage.message() + " at line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
@@ -41,54 +52,51 @@
         // listing only other resources is denied.
         for (String resource : permissionRequest.getResources()) {
             if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                MainActivity mainActivity = this.activity;
-                if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                     // Only video capture is granted, even if the page also asked for other
                     // resources.
-                    permissionRequest.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
-                    return;
-                } else {
-                    // The request is left unanswered on the activity; a later request replaces the
-                    // stored one.
-                    mainActivity.pendingPermissionRequest = permissionRequest;
-                    ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.CAMERA"}, MainActivity.REQUEST_CODE_CAMERA);
+                    permissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
                     return;
                 }
+                // The request is left unanswered on the activity; a later request replaces the
+                // stored one.
+                activity.pendingPermissionRequest = permissionRequest;
+                requestCameraPermission();
+                return;
             }
         }
         permissionRequest.deny();
     }
 
     @Override
-    public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        MainActivity mainActivity = this.activity;
-        if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+    public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if (!hasCameraPermission()) {
             // The callback is stored and true is returned, so WebView keeps waiting; no chooser is
             // opened on this call.
-            mainActivity.filePathCallback = valueCallback;
-            ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.CAMERA"}, MainActivity.REQUEST_CODE_CAMERA);
+            activity.filePathCallback = valueCallback;
+            requestCameraPermission();
             return true;
         }
         // An earlier callback is answered with null, which cancels that file input before it is
         // replaced.
-        if (mainActivity.filePathCallback != null) {
-            mainActivity.filePathCallback.onReceiveValue(null);
+        if (activity.filePathCallback != null) {
+            activity.filePathCallback.onReceiveValue(null);
         }
-        mainActivity.filePathCallback = valueCallback;
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        activity.filePathCallback = valueCallback;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Intent createChooser = Intent.createChooser(fileChooserParams.createIntent(), "Select Image");
         // The camera intent is offered only when some app can handle it, as an extra entry beside
         // the page's own picker intent.
-        if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
             createChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent});
         }
         try {
-            mainActivity.startActivityForResult(createChooser, MainActivity.FILE_REQ_CODE);
+            activity.startActivityForResult(createChooser, MainActivity.FILE_REQ_CODE);
             return true;
         } catch (Exception e) {
             Log.e("MainActivity", "Error opening file chooser: " + e.getMessage(), e);
-            mainActivity.filePathCallback = null;
-            Toast.makeText(mainActivity, "Error opening file chooser", Toast.LENGTH_SHORT).show();
+            activity.filePathCallback = null;
+            Toast.makeText(activity, "Error opening file chooser", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
